The version pickers in the caller context can belong to a different model configuration than the current one. If the configuration changes and no new pickers are set, or only some are added, getVersionPickerForDomain still returns the pickers of the previous configuration. Code then resolves versions against the wrong configuration without any error. In addition, a call that fails while replacing the pickers leaves the thread with an emptied or half-filled set. The pickers held for a thread should always belong to its current configuration, and a replacement that fails should leave the previous pickers intact.

The context keeps three related things per thread: the id and name of the current model configuration, and a map of version pickers keyed by domain id. The javadoc of getVersionPickerForDomain says it returns "the picker of the domain, or null if the current configuration has none". So the map is meant to describe the current configuration. Nothing in the class enforces that link. setCurrentModelConfiguration writes only the id and the name and leaves the map as it is.

As a result, the two halves can drift apart. Take a thread whose last call set configuration 7 with pickers for the domain-less elements (key null) and for domain 3. A later call, probably on the same pooled thread, runs setCurrentModelConfiguration(9L, "B"). It then adds pickers only through addVersionPicker, or reads pickers before setting any. getModelConfigurationId now gives 9, but getVersionPickerForDomain(3L) still gives the picker that configuration 7 set up. The importer looks pickers up by mapped domain id and uses them to pick row versions, so it would quietly work against the wrong configuration. No exception points at the mix-up.

The existing callers that switch configurations already work around this by hand. The extended caller context first resets the configuration to null with an empty picker list, then sets the new configuration and its pickers. That order only protects that one path. addVersionPicker exists separately, and the model importer and the config worker use it to add pickers one at a time. Any such path that changes the configuration without a full setVersionPickers call inherits stale pickers.

I want to fix this at the point where the configuration changes. When setCurrentModelConfiguration receives an id different from the stored one, the pickers are dropped. When it receives the same id, for example to refresh the name, they stay. I compare with Objects.equals because both the old and the new id may be null: null to null keeps the map, and null to 7 or 7 to null clears it. That needs java.util.Objects imported. The class already uses the java.util collections, so this adds no new dependency.

I also considered the other option the code suggests: clear the pickers on every call to setCurrentModelConfiguration, whatever the id. It is simpler, but it would discard pickers that belong to the very configuration being re-set. A caller that sets the configuration again with a corrected name would lose them without reason. I also decided against storing the configuration id inside each picker entry and filtering on read. That would spread the rule over every getter, while the map would still hold dead entries.

Another option is to have addVersionPicker refuse pickers while no configuration is set. That would change what existing callers get today, and the order in which the model importer adds its picker relative to setting the configuration still has to be checked. So I leave addVersionPicker's behaviour alone. I only document that what it adds counts as part of the current configuration and is dropped when the id changes.

The second weakness sits in setVersionPickers. Today it clears the map first and then calls addVersionPicker for each element. If an element is null, picker.getDomainId() throws a NullPointerException partway through. The map is then left with only the pickers before the bad element, or with none if the first one fails. The same happens when the collection itself is null: the map is already cleared when the loop throws. Either way the thread keeps the current configuration id but only a fragment of its pickers, which is the same inconsistency from the other side.

I fix this by collecting the given pickers into a fresh HashMap first, keyed by getDomainId() exactly as addVersionPicker keys them. Only after the loop finishes do I clear the thread's map and putAll the replacement. The rule that the last picker per domain wins stays, because later puts overwrite earlier ones in the replacement just as they did in the live map. The exception type also stays: a null element or a null collection still throws NullPointerException, but now before anything is touched. With the list [p(domain 3), null] and existing pickers for domains null and 3, the current code leaves only p(domain 3) in the map. The new code throws with the old two pickers still in place.

The header comment, the class javadoc and the javadocs of setCurrentModelConfiguration, setVersionPickers and addVersionPicker all have to say this. The header currently describes the map only as keyed by domain id. The comment inside setVersionPickers says "Clearing first", which will no longer be true. I rewrite both so they state the binding to the configuration and the all-or-nothing replacement. The statement that no method removes the state stays correct, because dropping pickers on a configuration change does not remove the thread's State.

For the existing callers nothing changes. The extended caller context's sequence of null configuration, empty pickers, new configuration and new pickers ends in the same state as before. The config worker adds pickers and then reads the configuration name and id for its message; both are already set at that point, probably, so no clearing happens in between. Session id, user name and model name handling are untouched.

A test should pin down four cases. Switching from configuration 7 to 9 makes getVersionPickerForDomain return null for every domain. Setting 7 again with another name keeps the picker for domain 3. Setting null and then null again keeps pickers added meanwhile. setVersionPickers with a list that contains a null element throws NullPointerException and leaves the earlier pickers readable. A last case should check that two given pickers for the same domain still resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Holds per-thread call state in a ThreadLocal. Setters write the current thread's State, and
  * getters read it; some fail with IllegalStateException when a required value is missing. Version
- * pickers live in a map keyed by domain id, with null for elements without a domain. The model
+ * pickers live in a map keyed by domain id, with null for elements without a domain, and belong to
+ * the current model configuration: setting a configuration with another id drops them, and
+ * replacing them either installs all given pickers or leaves the previous ones untouched. The model
  * name is not stored separately but parsed from the session id on each request. No method here
  * removes the state, so a thread keeps its values until a setter replaces them.
  */
@@ -12,12 +14,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The state of the session whose call runs on the current thread: the session id with the model
  * name, the user, the current model configuration and its version pickers per domain. The state is
  * bound to the thread, so it stays the same across the transactions that one call runs one after
  * the other, until a setter changes it.
+ * <p>
+ * The version pickers always belong to the current model configuration: pickers set for one
+ * configuration are not kept when a configuration with another id becomes current.
  */
 public final class CallerContext {
 
@@ -55,24 +61,41 @@
 
     /**
      * Sets the current model configuration; its pickers are set with {@link #setVersionPickers}.
+     * When the id differs from the current one, the pickers of the previous configuration are
+     * dropped, so that {@link #getVersionPickerForDomain} gives null until the new ones are set.
+     * Setting the same id again, e.g. only to change the name, keeps the pickers.
      *
      * @param id the id of the configuration (XMVERSIONCONFIG.id), or null for none
      * @param name the name of the configuration
      */
     public static void setCurrentModelConfiguration(final Long id, final String name) {
         final State state = STATE.get();
+        if (!Objects.equals(state.modelConfigurationId, id)) {
+            // Pickers belong to the configuration they were set for; keeping them would hand the
+            // versions of the previous configuration to readers of the new one.
+            state.pickers.clear();
+        }
         state.modelConfigurationId = id;
         state.modelConfigurationName = name;
     }
 
-    /** Replaces all version pickers by the given ones. */
+    /**
+     * Replaces all version pickers by the given ones. The given pickers are collected before the
+     * current ones are touched, so if one of them fails, e.g. a null element, the pickers set
+     * before stay as they were instead of being cleared or only partly replaced.
+     */
     public static void setVersionPickers(final Collection<VersionPicker> pickers) {
-        // Clearing first drops the pickers of the previous configuration. Among the given pickers
-        // with the same domain the last one wins, as addVersionPicker replaces.
-        STATE.get().pickers.clear();
+        // Among the given pickers with the same domain the last one wins, as addVersionPicker
+        // replaces.
+        final Map<Long, VersionPicker> replacement = new HashMap<>();
         for (final VersionPicker picker : pickers) {
-            addVersionPicker(picker);
+            replacement.put(picker.getDomainId(), picker);
         }
+        // Clearing drops the pickers of the previous configuration, also those of domains that
+        // the given pickers do not cover.
+        final Map<Long, VersionPicker> current = STATE.get().pickers;
+        current.clear();
+        current.putAll(replacement);
     }
 
     /** @return the session id with the model name */
@@ -117,7 +140,11 @@
         return STATE.get().pickers.get(domainId);
     }
 
-    /** Adds the picker under its domain, replacing the domain's picker if there is one. */
+    /**
+     * Adds the picker under its domain, replacing the domain's picker if there is one. The picker
+     * counts as one of the current model configuration and is dropped when
+     * {@link #setCurrentModelConfiguration} switches to another id.
+     */
     public static void addVersionPicker(final VersionPicker picker) {
         STATE.get().pickers.put(picker.getDomainId(), picker);
     }
